The variety command accepts a level that is not a valid whole number: 2.9 is treated as 2, and a huge value such as 4294967297 is treated as 1. The listener's station can then change to a setting nobody asked for. Such levels should get the invalid-parameter answer, like any other bad level.

The level is taken straight from params.getInt("level"), and getInt is lenient with numbers. A JSON number goes through a plain narrowing to int, so a fraction is cut off and a value beyond the int range keeps only its low bits. The field then holds something that looks like a proper level, and the range check in execute has no way to tell that the client sent something else. The check itself is sound; it is handed a value that has already lost the evidence.

I want to compare the int with the same parameter read as a double, and fall back to 0 when they differ. The field's own comment already says that 0 fails the range check in execute, so this reuses the existing route for a bad level. Returning false from parseParams is the other obvious choice, but that is how a missing or unreadable level is treated; a readable number that is simply not a valid level belongs with 0 and 4. Keeping getInt as the first read also matters: whatever makes it throw today still throws first and still ends in the general catch, so text that is not a number keeps failing parsing.

With 2.9, the present line stores 2; with the comparison, 2 differs from 2.9 and the field becomes 0. With 4294967297, the present line stores 1; the double read gives 4294967297.0, which differs from 1, so the field is again 0. A level of 2 or 2.0 compares equal and is kept, and so is the string "2", since both getters convert it. A plain 4 also compares equal and is left for execute to refuse.

The comment on the field needs to say that 0 can now also mean a rejected value. A test should pin down that 2.9, 0.5, 3.5 and 4294967297 parse but end in the invalid-parameter status with the station's variety untouched, that 1, 2, 3 and 2.0 still work, and that a missing level or a word still fails in parseParams.

@@ -20,7 +20,9 @@
 public class SetVarietyLevel extends V2APICommand {
 
     /**
-     * Stays 0 until parseParams reads it, and 0 fails the range check in execute.
+     * Stays 0 until parseParams reads it, and is set to 0 when the value sent is not a whole
+     * number that fits an int. 0 fails the range check in execute, so both cases are answered
+     * with the invalid-parameter status.
      */
     private int varietyLevel;
 
@@ -36,6 +38,13 @@
             if (params.has("level")){
                 // Any failure here, caught as a general Exception, fails parsing.
                 varietyLevel = params.getInt("level");
+                // getInt cuts 2.9 down to 2 and wraps 4294967297 round to 1, and both would then
+                // pass for a valid level. Comparing with the value as a double shows whether
+                // anything was lost; if so, leave a level that execute rejects.
+                double requestedLevel = params.getDouble("level");
+                if (varietyLevel != requestedLevel) {
+                    varietyLevel = 0;
+                }
             } else {
                 Log.d(appLayer.getLogTag(), "Required parameter level missing in "+this.getClass().getName()+"#parseParams");
                 return false;
